When the native idle lock engages, the web game has no way of knowing. The page can ask for the lock through the bridge, but it is never told when the overlay actually appears or when the player swipes it away. As a result, a timer, animation or sound keeps running behind a dimmed, locked screen. The page should be told whenever the lock state changes, be able to ask whether the screen is currently locked, and be able to style itself for the locked state. A freshly loaded page should start with the correct state.

Today the idle lock is entirely native. `showIdleLockOverlay` sets `idleLocked`, shows the overlay, dims the window through `applyLockedBrightness(true)` and reapplies immersive mode. `hideIdleLockOverlay` reverses those steps and starts a new countdown. Neither path talks to the WebView. The injected script gives the page `lockIdleScreenNow`, `setIdleScreenLockEnabled` and `setIdleScreenLockTimeout`, but these only send commands one way. Nothing reports back. A game that wants to pause while the player is away therefore has to guess, for example by running its own timer alongside the native one, and that guess drifts as soon as touches reset the native countdown.

The keyboard inset already has a pattern I can copy. `dispatchKeyboardInsetToPage` writes `window.__ANDROID_IME_BOTTOM` and fires an `android-ime-inset` CustomEvent. The injected script then uses the value to set a CSS variable and toggle the `android-ime-open` body class. I want the lock state to reach the page the same way: a mirrored global, a window event carrying the state in `detail`, and a body class. A page can then react in script, or purely in CSS.

I could instead add a `@JavascriptInterface` method that returns `idleLocked` directly. I am avoiding that for two reasons. Bridge calls arrive on a WebView background thread, and `idleLocked` is a plain field that is only written on the main thread, so a synchronous getter would read it without any visibility guarantee. Polling is also a poor fit for a state that changes rarely. So the query the page gets, `AndroidGameBridge.isIdleScreenLocked()`, only reads the mirrored `window.__ANDROID_IDLE_LOCKED` flag. It never crosses the bridge, and it is always consistent with the last event the page received.

The new helper, `dispatchIdleLockStateToPage(boolean)`, builds a small script that sets the flag, toggles `android-idle-locked` on `document.body` when a body exists, and dispatches `android-idle-lock` with `{ locked: ... }`. Java string concatenation of a boolean yields the literal `true` or `false`, so no quoting or escaping is needed. When the screen locks, the page sees `window.__ANDROID_IDLE_LOCKED = true` and an event whose `detail.locked` is `true`. When it unlocks, both become `false`. Today both transitions produce nothing on the page.

Where to call it follows from the guards that already exist. `showIdleLockOverlay` returns early if the lock is disabled, already locked, or the overlay is missing. `hideIdleLockOverlay` returns early unless `idleLocked` is set. Placing the dispatch right after the brightness change in each method means it fires exactly once per real transition. A second `lockIdleScreenNow` while locked, or a stray hide while unlocked, reports nothing. Both methods already run their bodies inside `runOnUiThread`, so `evaluateJavascript` is called on the main thread. Unlike the inset helper, I do not need an extra `webView.post`, because the inset helper only defers to get out of the insets callback.

A page load is the other case that needs care. The lock can survive navigation, since moving from one gameplay URL to another does not unlock. A new document would then start with no flag at all and falsely appear unlocked. So `onPageFinished` reports the current `idleLocked` value right after it evaluates the injected script. Just before that, `updateIdleLockAvailability(url)` runs on the main thread, where `runOnUiThread` executes immediately. If the new page is not a gameplay page, the overlay has already been hidden by the time the report is sent, and the page correctly receives `false`. On a gameplay page that is still locked, it receives `true`, and its stylesheet can apply the body class straight away. Every finished load therefore ends with an `android-idle-lock` event, and a load that unlocks on a non-gameplay page sends two, one from the hide and one from the report. That is harmless for pages that do not listen, and it helps pages that register their listener early.

The null check on `webView` matches the other page-dispatch helpers. The body class toggle is guarded the same way as `syncAndroidKeyboardInset` guards `body`, because the flag and event can arrive before the body is parsed. Loading the bundled error page also triggers `onPageFinished`. The script does nothing meaningful there, which is fine.

Nothing existing changes for callers. The back button, touch handling, brightness, countdown and overlay behave exactly as before. The existing bridge method names and the `AndroidGameBridge` wrappers stay as they are, and the only addition visible to the page is the new wrapper, flag, event and class. The tests drive the activity through `dispatchTouchEvent`, `onWindowFocusChanged` and `onBackPressed`, and those paths keep their current results.

For tests, I would pin down three things. Locking through the bridge should result in one evaluation that sets the flag to `true`. A back press while locked should produce one evaluation setting it to `false`. A second lock request while already locked should produce no further evaluation. It is also worth checking that a finished load on a locked gameplay page reports `true`, and that a finished load on a non-gameplay page reports `false`.

@@ -320,6 +320,9 @@
                         + "      }"
                         + "    } catch (e) {}"
                         + "  };"
+                        + "  window.AndroidGameBridge.isIdleScreenLocked = function() {"
+                        + "    return !!window.__ANDROID_IDLE_LOCKED;"
+                        + "  };"
                         + "  bindNativeChatComposer();"
                         + "  syncAndroidKeyboardInset();"
                         + "  document.addEventListener('DOMContentLoaded', bindNativeChatComposer);"
@@ -331,6 +334,9 @@
                 // data flag, so repeated calls do not add duplicate listeners. The retries on
                 // DOMContentLoaded and at 300 ms catch a chat input that appears late.
                 view.evaluateJavascript(js, null);
+                // The lock can survive a navigation between gameplay pages, so every finished load
+                // reports the current state and the new document starts in sync with the overlay.
+                dispatchIdleLockStateToPage(idleLocked);
             }
 
             @Override
@@ -595,6 +601,23 @@
         webView.post(() -> webView.evaluateJavascript(js, null));
     }
 
+    private void dispatchIdleLockStateToPage(final boolean locked) {
+        if (webView == null) {
+            return;
+        }
+
+        // The page gets a mirrored flag, a body class for styling and an event, so it can pause
+        // timers or sounds while the lock overlay covers the game.
+        final String js = "(function() {"
+                + "  window.__ANDROID_IDLE_LOCKED = " + locked + ";"
+                + "  if (document.body) document.body.classList.toggle('android-idle-locked', " + locked + ");"
+                + "  window.dispatchEvent(new CustomEvent('android-idle-lock', { detail: { locked: " + locked + " } }));"
+                + "})();";
+
+        // Callers already run on the main thread, so the script is evaluated directly.
+        webView.evaluateJavascript(js, null);
+    }
+
     private void scheduleIdleLock() {
         // Pending callbacks are removed first, so each call restarts the countdown instead of
         // stacking lock callbacks. This is how every touch pushes the lock back by a full timeout.
@@ -641,6 +664,8 @@
 
             idleLockOverlay.setVisibility(View.VISIBLE);
             applyLockedBrightness(true);
+            // The idleLocked guard above means the page hears about each lock exactly once.
+            dispatchIdleLockStateToPage(true);
             applyImmersiveMode();
         });
     }
@@ -660,6 +685,7 @@
             }
 
             applyLockedBrightness(false);
+            dispatchIdleLockStateToPage(false);
             applyImmersiveMode();
             // Unlocking starts a new countdown at once.
             scheduleIdleLock();
